The csv table store only understands commas. Many csv files, especially those exported with European locale settings or as tab-separated text, use a semicolon or a tab between fields. Reading such a file today yields one field per line holding the whole line, and there is no way to write one. A caller should be able to choose the field delimiter with setDelimiter, and that choice should apply to both writing and reading. Quoting must protect the chosen delimiter. Comma stays the default, so existing files and callers behave exactly as before.

The class stores a table as lines of text. Writing goes through toLine, which joins the cells of a row with a comma. A cell is wrapped in quotes, with its quotes doubled, when it contains a comma or a quote. Reading goes through the static parseLine, which walks each line character by character. It tracks whether it is inside quotes and splits on a bare comma. The comma is hard-coded in three spots: the quoting test in toLine, the join in toLine, and the split test in parseLine. So the format cannot be varied at all.

That is a real gap for a class whose whole job is csv. Take a line `1;2` from a semicolon file. parseLine today gives a single field, `1;2`. Writing the row ["1", "a;b"] gives `1,a;b`, which another tool that expects semicolons reads as two fields, `1,a` and `b`.

I want the delimiter to be instance state, a char field that defaults to ','. A setter, setDelimiter, changes it. resetTableData and getTableData then pass it along, so one CsvFile writes and reads back with the same choice. I considered a constructor argument. But IOFunctions builds the object with the no-argument constructor, and the tests configure it through setFilePath. A setter matches that style and leaves every existing construction untouched.

parseLine is public and static, and LoadCsvFile calls it with just a line. I keep that one-argument form with its comma behaviour. It becomes a thin delegate to a new two-argument parseLine(line, delimiter), which holds the actual loop. The only change inside the loop is comparing c against the delimiter instead of ','. The quote handling stays as it is. In the same way, toLine takes the delimiter as a parameter. It quotes a cell when the cell contains the delimiter or a quote, and it joins cells with the delimiter.

A few delimiter values make no sense. A quote would collide with the quoting rule: every delimiter would open or close a quoted section. A line feed or carriage return can never separate fields, because the file is split into lines before parsing. setDelimiter therefore rejects '"', '\n' and '\r' with an IllegalArgumentException that names the value. Any other char is allowed, including a tab.

One consequence I accept deliberately: with a semicolon delimiter, a cell containing a comma is no longer quoted. The row ["x,y", "z"] is written as `x,y;z` and reads back as ["x,y", "z"], which is correct because the comma is plain text in that format. With the default delimiter the quoting test is exactly the old one, so ["a\"b", "c"] still writes `"a""b",c`. Output for existing callers is byte for byte the same.

Two comments need mending. The class Javadoc says fields are comma separated and quoted when they hold a comma. It should describe the delimiter, comma by default. The comment after the parse loop speaks of a trailing comma, and it becomes "trailing delimiter". The comment about `"a""b",c` describes the default and stays true.

A test should write headers and rows with ';' as the delimiter. It should check that a cell holding ';' round-trips through getTableData, and that a cell holding ',' round-trips unquoted. It should check that parseLine("1;2", ';') gives ["1", "2"] while parseLine("1;2") still gives ["1;2"]. And it should check that setDelimiter('"') throws. The existing test around LoadCsvFile must keep passing unchanged, since it never sets a delimiter.

@@ -16,16 +16,28 @@
 import jkr.datalink.iLib.data.component.table.ICsvFile;
 
 /**
- * Table stored in a UTF-8 csv file: comma separated, fields with a comma or a quote are quoted
- * and their quotes doubled.
+ * Table stored in a UTF-8 csv file: fields are separated by a delimiter, a comma unless
+ * setDelimiter chooses another, and fields with the delimiter or a quote are quoted and their
+ * quotes doubled.
  */
 public class CsvFile implements ICsvFile {
 
 	private String filePath;
+	private char delimiter = ',';
 
 	@Override
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Set the field delimiter used for both writing and reading, for example ';' or '\t'. A quote
+	 * or a line break cannot separate fields and is rejected.
+	 */
+	public void setDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+			throw new IllegalArgumentException("Invalid csv delimiter: " + delimiter);
+		this.delimiter = delimiter;
 	}
 
 	@Override
@@ -33,9 +45,9 @@
 		List<String> lines = new ArrayList<String>();
 		// A null or empty header list writes no header line, so the first line is then data.
 		if (headers != null && !headers.isEmpty())
-			lines.add(toLine(headers));
+			lines.add(toLine(headers, delimiter));
 		for (List<String> row : data)
-			lines.add(toLine(row));
+			lines.add(toLine(row, delimiter));
 		try {
 			Files.write(Paths.get(filePath), lines, StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -48,7 +60,7 @@
 		List<List<String>> tableData = new ArrayList<List<String>>();
 		try {
 			for (String line : Files.readAllLines(Paths.get(filePath), StandardCharsets.UTF_8))
-				tableData.add(parseLine(line));
+				tableData.add(parseLine(line, delimiter));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -56,9 +68,16 @@
 	}
 
 	/**
-	 * Split a csv line into its fields.
+	 * Split a comma separated csv line into its fields.
 	 */
 	public static List<String> parseLine(String line) {
+		return parseLine(line, ',');
+	}
+
+	/**
+	 * Split a csv line into its fields at the given delimiter.
+	 */
+	public static List<String> parseLine(String line, char delimiter) {
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
@@ -76,26 +95,26 @@
 					field.append(c);
 			} else if (c == '"')
 				quoted = true;
-			else if (c == ',') {
+			else if (c == delimiter) {
 				fields.add(field.toString());
 				field.setLength(0);
 			} else
 				field.append(c);
 		}
 		// The last field is added after the loop, so an empty line gives one empty field and a
-		// trailing comma gives an empty last field.
+		// trailing delimiter gives an empty last field.
 		fields.add(field.toString());
 		return fields;
 	}
 
-	private static String toLine(List<String> row) {
+	private static String toLine(List<String> row, char delimiter) {
 		StringBuilder line = new StringBuilder();
 		for (int j = 0; j < row.size(); j++) {
 			// A null cell is written as an empty field and reads back as "".
 			String v = row.get(j) == null ? "" : row.get(j);
-			if (v.contains(",") || v.contains("\""))
+			if (v.indexOf(delimiter) >= 0 || v.contains("\""))
 				v = "\"" + v.replace("\"", "\"\"") + "\"";
-			line.append(j == 0 ? "" : ",").append(v);
+			line.append(j == 0 ? "" : String.valueOf(delimiter)).append(v);
 		}
 		return line.toString();
 	}
